The remaining-time text shown in the download lists always includes seconds, even when a download still has hours to go. At that scale the seconds flicker on every update and add noise. Callers should be able to ask for a coarser form with no seconds part, where leftover seconds round up so the estimate never understates the wait. The current output must stay the default.

convertTimeToString splits the millisecond value into hours, minutes modulo 60 and seconds modulo 60. It appends each non-zero part padded to two digits, then adds the "remaining" word if anything was written. Seconds are always part of the result when they are non-zero. For a long estimate such as 3725000 ms the text is "01 <hour> 02 <min> 05 <sec> <remaining>". The last field changes on every progress tick while the meaningful part, the hours and minutes, barely moves. There is no way for a caller to ask for less precision.

I want an option rather than a changed default. The two adapters that call the method today pass a context and a long, and they must keep getting exactly the same strings. So the existing two-argument signature stays and delegates to a new three-argument form with showSeconds set to true. The body moves into the three-argument form unchanged, apart from one adjustment. I considered simply skipping the seconds append when the flag is off. That would turn 45 s into an empty string, the same as the below-one-second case, and would make 1 h 2 min 59 s read as 1 h 2 min. Rounding up fits a "remaining" estimate better. When showSeconds is false and seconds are non-zero, I bump the minute and zero the seconds. If that carries the minute to 60, I also bump the hour and reset the minute. After that the existing seconds branch never fires, so the appends need no change.

Examples with showSeconds false: 3725000 ms gives hours 1, minute 2, second 5, so the minute becomes 3. The text reads "01 <hour> 03 <min>" followed by the remaining word. The minute branch already leaves a trailing space, so a space comes before the remaining word's own separator, exactly as the current code produces whenever minutes are the last part written. 45000 ms gives minute 1 and "01 <min> ..." instead of "45 <sec> ...". 3570000 ms (59 min 30 s) carries over to "01 <hour> ..." with no minute part, because minute is zero after the carry. With showSeconds true every input gives what it gives today.

For edge cases, the seconds value comes from a floored toSeconds, so anything under 1000 ms still has zero seconds. Nothing is rounded there, and the result stays an empty string in both modes. That keeps the "below 1000 ms" comment true. Zero stays empty too. Hours remain uncapped, so a carry into a large hour count just prints more digits, as before.

A test should pin down that the two-argument form matches the three-argument form with true for a spread of inputs. It should check the minute rounding (45000 and 3725000 ms), the carry at 3570000 ms, and the empty result for 500 ms with the flag off. No caller changes are required. Adapters that want the compact form can opt in later.

@@ -106,6 +106,16 @@
      * @return converted String for Download Time
      */
     public static String convertTimeToString(Context context, long timeInMillis) {
+        return convertTimeToString(context, timeInMillis, true);
+    }
+
+    /**
+     * @param showSeconds false to leave out the seconds part; any leftover seconds are then
+     *                    rounded up to the next whole minute
+     * @return converted String for Download Time
+     */
+    public static String convertTimeToString(Context context, long timeInMillis, boolean
+            showSeconds) {
 
         // Splits the milliseconds into hours, minutes % 60 and seconds % 60. Zero parts are left
         // out and each part is padded to two digits. Example: 3725000 ms is 1 h 2 min 5 s, giving
@@ -119,6 +129,17 @@
 
         long second = (TimeUnit.MILLISECONDS.toSeconds(timeInMillis) % TimeUnit.MINUTES.toSeconds
                 (1));
+
+        // Without seconds, round up so the estimate never understates the remaining time. A
+        // minute of 60 carries into the hours.
+        if (!showSeconds && second > 0) {
+            second = 0;
+            minute++;
+            if (minute == TimeUnit.HOURS.toMinutes(1)) {
+                minute = 0;
+                hours++;
+            }
+        }
 
         if (hours > 0) {
 
